When a FlagMessage decodes badly, nothing tells us so. A group that arrives without one of the fields the sender always includes leaves that field at its old value, so a verified that was never sent looks just like one sent as false. A negative field count quietly yields no fields, and unknown ids pass unmentioned. If decoding fails part way, we cannot tell which field it had reached.

Please make these cases visible in the application log, with quiet defaults for normal traffic. Decoded values, return values and exceptions must stay as they are, and label text must not be logged.

The decoder takes a one-byte count, loops that many times, reads a type and an id for each field, and lets the id pick the target in a switch. All of this happens in silence. Unless a read throws, the caller gets totalSize + 1 back and an object whose members may or may not have been touched by the loop.

The worst of it is the primitive members. sequence, active and verified have no unset state, so on a fresh instance a field that never arrived reads as 0 or false. Take a count of 3 with the ids 3599307, -1609594047 and 42. Today sequence and active are assigned, 42 goes to addExtraField, verified stays false, and nothing distinguishes that from a sender that really meant false. With the new lines the same bytes give the same object and the same return value, plus the warning "FlagMessage group of 3 fields came without: verified".

The count has its own trap. It is a signed byte and the loop condition is fieldIndex < numFields, so a byte of 0xFF becomes -1 and the loop never runs. If that byte sits at position 12, the present code returns as though the group were empty. The new code still returns the same way, but first warns "FlagMessage has negative field count -1 at position 12, no field is read". I take the position as buffer.position() - 1 because the single get has already moved past the count.

I am not turning either case into an exception. Other code probably relies on lenient decoding, and a message that decodes today has to keep decoding. Treating the count as unsigned would also change what gets read, which is a protocol question and not a diagnostic one. So the job is strictly to observe: the new locals feed log messages and nothing else, and no decoding branch depends on them.

To know what arrived I use three local booleans set next to the assignments. Comparing the members with 0 or false after the loop would not work, since those are legitimate values and a reused instance may carry older ones. Collecting ids in a set would work, but it allocates for every message even when nothing is logged, and three booleans say the same thing for free. They are set after the read succeeds, so they mean decoded, not merely announced.

label is deliberately outside the missing-field check. It is a nullable string, and writeFields should be leaving it out when it is null, so its absence is ordinary. The summary only says whether label is present or absent, because its text could be anything a user typed and has no place in a log. sequence, active and verified are printed with their values, and sequence in particular helps match a log line to a message.

For failures in the middle of a group I considered catching the exception, logging and rethrowing. That would mean wrapping the whole switch, and it would probably report the same failure twice, once here and once wherever the caller handles it. A trace line written before the value is decoded gives the same answer: with FINER enabled, the last line names the field being worked on, with its id, type and start position. The price is that the trace must be on when the failure happens, which I accept for a problem that can be replayed.

Levels follow how surprising each case is. A negative count and a missing standard field are warnings. An unknown id is probably just a newer peer, and the switch already has a path for it, so it goes to FINE together with the summary. What still has to be checked is whether any peer routinely omits a false flag; if one does, the missing-field warning would appear for each such message and should move to a lower level. An empty group with count 0 also warns, naming all three fields, while a negative count gets only its own warning, so one fault does not produce two.

I use java.util.logging because it comes with the platform and needs no new dependency. The messages are built by concatenation and not with numbered parameters, since that formatting would put grouping separators into ids such as 3599307 and make them hard to search for. The FINER and FINE messages sit behind isLoggable, so normal traffic pays a level check and a few local assignments.

A test can attach a handler to the logger for this class and feed it buffers. A complete group should produce no warning, with or without label. A group lacking verified should produce exactly one warning naming only verified, and a count of -1 should produce only the count warning. Each should also assert that the return value is still the superclass size plus one, and that the label text never turns up in any record, even at FINER.

@@ -7,8 +7,12 @@
 
 import app.codec2.Serializer;
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FlagMessage extends AbstractMessage {
+    private static final Logger LOGGER = Logger.getLogger(FlagMessage.class.getName());
+
     private long sequence;
     /**
      * active and verified are separate from the inherited enabled, compressed and encrypted flags
@@ -27,19 +31,37 @@
     public final int readFields(ByteBuffer buffer) {
         int totalSize = super.readFields(buffer);
         byte numFields = buffer.get();
+        // These only feed the log. writeFields always sends these three fields, so a group without
+        // one of them is reported below.
+        boolean sequenceRead = false;
+        boolean activeRead = false;
+        boolean verifiedRead = false;
+        int unknownFields = 0;
+        if (numFields < 0) {
+            // A negative count skips the loop, so every field keeps the value it had.
+            LOGGER.warning("FlagMessage has negative field count " + numFields + " at position "
+                    + (buffer.position() - 1) + ", no field is read");
+        }
 
         for (int fieldIndex = 0; fieldIndex < numFields; fieldIndex ++) {
             final int expectedType = Serializer.readType(buffer);
             final int fieldId = buffer.getInt();
             final int startPos = buffer.position();
+            // Logged before the value is decoded, so the last line names the field that failed.
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("FlagMessage field " + (fieldIndex + 1) + " of " + numFields + ": id "
+                        + fieldId + ", type " + expectedType + ", value at position " + startPos);
+            }
             // The id decides the target field, so the write order (active, label, sequence,
             // verified) need not match this switch.
             switch (fieldId) {
                 case 3599307:
                     this.sequence = Serializer.readLong(buffer);
+                    sequenceRead = true;
                     break;
                 case -1609594047:
                     this.active = Serializer.readBoolean(buffer);
+                    activeRead = true;
                     break;
                 // This is the same id as MachineInfoMessage.osName, which is decoded there as a
                 // string too.
@@ -48,14 +70,47 @@
                     break;
                 case 1525164849:
                     this.verified = Serializer.readBoolean(buffer);
+                    verifiedRead = true;
                     break;
                 default:
+                    unknownFields++;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("FlagMessage has unknown field id " + fieldId + ", type "
+                                + expectedType + ", value at position " + startPos);
+                    }
                     this.addExtraField(buffer, expectedType, fieldId, totalSize);
             }
             
             this.readExtraField(buffer, startPos, expectedType, fieldId);
         }
+
+        // A negative count has been reported already.
+        if (numFields >= 0 && !(sequenceRead && activeRead && verifiedRead)) {
+            logMissingFields(numFields, sequenceRead, activeRead, verifiedRead);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The label text stays out of the log.
+            LOGGER.fine("FlagMessage decoded: field count " + numFields + ", unknown "
+                    + unknownFields + ", sequence " + this.sequence + ", active " + this.active
+                    + ", verified " + this.verified + ", label "
+                    + (this.label == null ? "absent" : "present"));
+        }
         return totalSize + 1;
+    }
+
+    private static void logMissingFields(int numFields, boolean sequenceRead, boolean activeRead,
+            boolean verifiedRead) {
+        final StringBuilder missing = new StringBuilder();
+        if (!sequenceRead) {
+            missing.append(" sequence");
+        }
+        if (!activeRead) {
+            missing.append(" active");
+        }
+        if (!verifiedRead) {
+            missing.append(" verified");
+        }
+        LOGGER.warning("FlagMessage group of " + numFields + " fields came without:" + missing);
     }
 
     @Override
